Every screen that shows a translator's rate has to assemble currency, price and unit itself, and nothing handles missing parts. If the currency or price is absent, the text reads "null" or ends in a dangling slash. The notice bean should produce one ready-to-display rate text that leaves out missing parts cleanly, so each screen does not repeat the formatting.

Right now the bean only resolves the unit. getUnit returns "" for a null or empty unit without touching the context. Any other value maps to the day, hour or minute string, and unknown values fall back to the minute label. Currency and price are stored as plain strings. Price is copied unchanged from the event, and currency is whatever CurrencyCodeMapper.map returns. The dialog that shows a translator's status builds its rate text with String.format("%s%s/%s", currency, price, getUnit(...)). So every caller has to know the layout, and every caller inherits its weak spots. A null currency is printed as "null". A null price is printed as "null" too. An empty unit leaves a trailing slash.

The layout is a property of the notice itself: its currency, its price and its unit. So it belongs next to getUnit, not in each dialog. I will add a method that takes a Context and returns the finished label. I considered normalising the fields inside convertGrabOrder, for example by turning a null currency into "". I rejected that because it changes what the public fields hold. Code that tests them with TextUtils.isEmpty would still behave the same, but anything that compares against null would not. Building the text on demand leaves the stored values exactly as they are today.

The rules for the new method are simple. An empty or null price means there is nothing to show, so it returns "" and never touches the context. A null currency is treated as "". The unit comes from the existing getUnit, so the same exact, case-sensitive matching and minute fallback still apply. If the unit text is empty, the label is currency plus price with no slash. Otherwise it uses the same "%s%s/%s" layout the dialog already uses, so switching that caller later gives identical output for complete data. As with getUnit, a non-empty unit needs a non-null context.

Here are two examples. First, price "10", unit "hour", currency null. The dialog's current format gives "null10/" followed by the hour label. The new method gives "10/" followed by the hour label. Second, price null and unit null. Today's format yields the currency followed by "null" and a trailing "/". The new method returns "", so the view can stay blank.

The existing dialog call keeps compiling and keeps its current output, because nothing it uses changes. Moving it onto the new method is a separate choice for later. The file's header comment describes what the class offers, so it needs a sentence about the new label. A test should cover four cases. A missing price gives "" even with a null context. A missing currency gives no "null" text. A missing unit gives no slash. A full set of values matches the dialog's current format exactly.

@@ -2,7 +2,8 @@
  * Turns a translator status event into a UI bean and resolves its billing unit to a localized
  * label. convertGrabOrder copies the event identifiers and pricing, maps the currency code and
  * builds a user bean from the event's user info. getUnit then reads the stored unit through a
- * Context.
+ * Context, and getPriceLabel combines currency, price and unit into one display text that leaves
+ * out missing parts.
  */
 package com.beldabex.frame_ui.bean.home;
 
@@ -118,4 +119,21 @@
             return name;
         }
     }
+
+    /**
+     * 获取价格文案（币种+价格/单位）
+     */
+    public String getPriceLabel(Context context) {
+        // Without a price there is nothing to show, and the context is not touched. A null
+        // currency is shown as nothing, and an empty unit drops the "/" separator.
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String currencyText = currency == null ? "" : currency;
+        String unitName = getUnit(context);
+        if (TextUtils.isEmpty(unitName)) {
+            return currencyText + price;
+        }
+        return String.format("%s%s/%s", currencyText, price, unitName);
+    }
 }
